In the wash-order details, the figures in a pet's block are hard to read. A long booking shows only as a raw count of minutes, so two and a half hours appears as 150分钟. The weight is printed exactly as it arrives, so a whole weight reads 5.0KG, and a missing weight that arrives as "0" or "0.00" is displayed as if it were real. Show durations of an hour or more in hours and minutes, drop meaningless trailing zeros from weights, and hide a zero weight however it is written. Shorter durations and weights that are not numbers should look as they do now.

The block fills two summary fields straight from their raw values. The time field gets `time` followed by 分钟, and the weight field gets `item.petWeight` followed by KG. Neither value is shaped for a reader first. That does no harm for a short wash, but the number of minutes is a total over the services booked for a pet, as the comment at the top says, so it easily passes an hour once several services are combined. At that point staff have to divide by sixty in their heads.

The weight has a second problem, in its visibility check. The condition is `item.petWeight.isNotEmpty() && item.petWeight!="0.0"`, which compares text and not quantity. Only the empty string and that one spelling of zero hide the field. The comment above it admits as much: "0" and "0.00" still count as a weight. The singling out of "0.0" also suggests that the value is probably a decimal number turned into text somewhere upstream, which would mean that whole weights commonly arrive with a pointless ".0" as well.

Two examples show the difference. With `time` at 150 the present line produces 150分钟; the new one produces 2小时30分钟. With `item.petWeight` as "0.00" the present line writes 0.00KG and the check lets it through, because the string is neither empty nor equal to "0.0". Under the new lines the weight text comes out empty and the field goes away. A weight of "5.0" changes from 5.0KG to 5KG, and "12.50" becomes 12.5KG.

I want the text and the decision to show it to come from the same place for the weight. If I only widened the condition by listing more spellings, "0.000" or "00" would slip through next, and the displayed text would remain untidy. So one helper, `weightText`, returns either the finished text or an empty string, and the visibility check simply asks whether that result is empty. The two can then no longer disagree about what counts as a weight.

For parsing I prefer `toBigDecimalOrNull` to a conversion through a double. It keeps the decimal digits as written, `signum()` gives a clean test for zero, and `stripTrailingZeros()` does the tidying. The result has to go through `toPlainString()`, because stripping "10.0" leaves a value whose ordinary string form is 1E+1; the plain form gives 10. The null result matters too: a weight that is not a number is displayed today with KG after it, and I keep that instead of quietly treating it as zero and hiding something somebody entered.

The duration goes into `durationText`, with three outcomes: below sixty minutes the text is exactly what it is now, on a full hour only the hours appear, and otherwise both parts do. Testing `minutes < MINUTES_PER_HOUR` first means that 45 still reads 45分钟, and that a zero or nonsensical negative total also keeps its present wording instead of being split into odd parts. Leaving out the empty half avoids 2小时0分钟, which is no more than noise. I write the hour unit with escapes, in the same way the minute unit is already written.

Both helpers are private and work on plain values, so nothing about how the adapter is constructed or used has to change. The order details activity creates it with only a layout id, and that call keeps working as it is. A caller notices nothing except the different text on screen and the weight field disappearing in more cases of zero. The hour wording is somewhat longer than a bare minute count, so whether the time field in the layout has room for it still has to be checked; a typical value such as 2小时30分钟 is short enough that it probably fits.

The comment above the weight check describes the old gap, so it becomes false and has to be replaced. The description at the top of the class should also mention how the two figures are written, since that is now part of what this adapter does and not an accident of string templates.

A test should pin down the boundaries of both fields by binding a pet and reading the views. For the duration, 59, 60, 61 and 150 minutes should give 59分钟, 1小时, 1小时1分钟 and 2小时30分钟. For the weight, "", "0", "0.0" and "0.00" should all hide the field, "5.0" and "10.0" should read 5KG and 10KG, "0.5" should remain 0.5KG, and a non-numeric text should stay visible with KG after it. The "10.0" case deserves its place because it is the one that fails if the plain notation is ever forgotten.

@@ -3,6 +3,8 @@
  * nested list of the services booked for that pet. It also totals the services' prices and
  * durations to fill the price and time fields. Variety, weight and the time row are hidden when
  * they carry no value.
+ * Durations of an hour or more are written in hours and minutes, and weights are written without
+ * trailing zeros.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
@@ -23,6 +25,10 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 
 class WashOrderDetailsAdapter(layoutResId: Int) :BaseQuickAdapter<WashOrderDetailsBean.Detail, BaseViewHolder>(layoutResId){
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
+
     override fun convert(holder: BaseViewHolder, item: WashOrderDetailsBean.Detail) {
         holder.itemView.run {
             findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
@@ -48,8 +54,9 @@
             //服务总价格
 
             BindingUtils.bindPrice(findViewById<TextView>(R.id.price), price)
-            findViewById<TextView>(R.id.time).text = "${time}\u5206\u949f"
-            findViewById<TextView>(R.id.pet_weight).text = "${item.petWeight}KG"
+            findViewById<TextView>(R.id.time).text = durationText(time)
+            val weight = weightText(item.petWeight)
+            findViewById<TextView>(R.id.pet_weight).text = weight
 
             if (item.petVarieties.isNotEmpty()){
                 findViewById<TextView>(R.id.pet_type).show()
@@ -64,9 +71,8 @@
                 findViewById<LinearLayout>(R.id.time_ll).gone()
             }
 
-            // The check compares strings, so only "" and exactly "0.0" hide the weight; "0" or
-            // "0.00" would still show as a weight.
-            if (item.petWeight.isNotEmpty() && item.petWeight!="0.0"){
+            // weightText leaves the text empty for a missing weight and for any spelling of zero.
+            if (weight.isNotEmpty()){
                 findViewById<TextView>(R.id.pet_weight).show()
             }else{
                 findViewById<TextView>(R.id.pet_weight).gone()
@@ -74,4 +80,34 @@
 
         }
     }
+
+    /**
+     * Writes a number of minutes for the time field: only minutes below an hour, only hours on
+     * the full hour, and both otherwise, e.g. 150 gives 2 hours 30 minutes.
+     */
+    private fun durationText(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            minutes < MINUTES_PER_HOUR -> "${minutes}\u5206\u949f"
+            rest == 0 -> "${hours}\u5c0f\u65f6"
+            else -> "${hours}\u5c0f\u65f6${rest}\u5206\u949f"
+        }
+    }
+
+    /**
+     * Writes the weight for the weight field, e.g. "5.0" gives "5KG". The result is empty when
+     * there is no weight to show.
+     */
+    private fun weightText(petWeight: String): String {
+        val number = petWeight.toBigDecimalOrNull()
+        return when {
+            petWeight.isEmpty() -> ""
+            // A weight that is not a number is shown as it came.
+            number == null -> "${petWeight}KG"
+            number.signum() == 0 -> ""
+            // toPlainString keeps "10.0" from turning into "1E+1" once the zeros are stripped.
+            else -> "${number.stripTrailingZeros().toPlainString()}KG"
+        }
+    }
 }
